The order date parser in the order-detail mapper is too forgiving. An impossible date such as the 30th of February, or an hour of 25, is silently rolled over into a different real date. Text after the trailing Z is ignored. Either way the order can show a date the server never sent. Such strings should count as unparseable and leave the order date unset, as other malformed dates already do.

The mapper builds a fresh SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and calls parse(String). The surrounding comments promise that a string without the literal T or Z raises ParseException and leaves dateOfOrder unset. Two properties of SimpleDateFormat weaken that promise. First, it is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only requires the pattern to match a prefix; it stops after the Z and never checks whether anything follows. The mapper's job is to turn the server's timestamp into the order date, so quietly turning bad input into a believable but wrong Date is a real defect. It is worse than the unset date that the catch block already allows for.

Some examples make this concrete. Today "2021-02-30T10:00:00Z" parses to 2 March 2021 10:00 UTC, and "2021-05-10T10:00:00Zjunk" parses to 10 May 2021 10:00 UTC. With lenient parsing switched off, the first string fails field validation and parse returns null. With the input parsed through a ParsePosition, the second string stops at index 20 while its length is 24, so it fails too. Both cases then end in the existing catch, and dateOfOrder stays unset. A well-formed "2021-05-10T10:00:00Z" is unchanged: it consumes all 20 characters and gives the same UTC instant as before.

I considered a round-trip check, formatting the parsed Date and comparing it with the input. That would also reject digit counts the pattern currently accepts, such as a single-digit month, which goes beyond the bug. Switching to java.time would mean a different type than the Date the builder takes, and on older runtimes it may not be available. The smallest faithful fix keeps the formatter. It calls setLenient(false), uses the parse(String, ParsePosition) overload, and treats a null result or any unconsumed text as a failure. To keep a single failure path, I throw a ParseException from that check. The existing catch then handles it exactly as before. Its offset comes from the position's error index when one is set, and otherwise from where parsing stopped.

This needs imports for ParsePosition and Date, and the comments around the formatter and the try block must now mention strictness and the whole-string requirement. A null date string still ends in a NullPointerException, now from the length check or the parse overload rather than parse(String). The outward behaviour for null is the same, so I leave it alone. The only caller passes the mapped response straight to its callback, so the only visible difference is that malformed dates now arrive as an unset field.

A test should pin down four cases: a valid timestamp keeps its exact UTC value, a calendar-impossible date leaves the date unset, trailing text after the Z leaves it unset, and an hour of 24 or more leaves it unset.

@@ -18,8 +18,10 @@
 import com.jalmenia.ecisdk.orders.responses.OrderDetailResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,13 +52,23 @@
         builder.setPaymentMethod(orderDetailNet.getPaymentMethod());
         // A new formatter on each call keeps it unshared, since SimpleDateFormat is not
         // thread-safe. The quoted 'Z' is matched as a literal, so the formatter is set to UTC to
-        // read the time in UTC.
+        // read the time in UTC. Lenient parsing is switched off so that out-of-range fields, such
+        // as a 30th of February or a 25th hour, are rejected instead of rolled into another date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
         try {
             // A string that lacks the literal T between date and time, or the literal Z after the
-            // seconds, makes parse throw ParseException, which is handled below.
-            builder.setDateOfOrder(dateFormat.parse(orderDetailNet.getDateOfOrder()));
+            // seconds, fails to parse. So does any text left over after the Z: the whole string
+            // has to match the pattern. Every such failure throws ParseException, handled below.
+            String dateOfOrder = orderDetailNet.getDateOfOrder();
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = dateFormat.parse(dateOfOrder, position);
+            if (parsedDate == null || position.getIndex() != dateOfOrder.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateOfOrder + "\"", errorOffset);
+            }
+            builder.setDateOfOrder(parsedDate);
         } catch (ParseException e) {
             // An unparseable date leaves dateOfOrder unset
         }
